Tapping the slide view runs an update, two deletes and an insert, each against its own database, but the person tapping never learns what those statements did. An update or delete whose name matches no row looks exactly like one that hit, which makes the demo hard to follow. After a tap that gets through every step, show a short on-screen message with the number of rows each of the four statements changed, in the order they ran. The statements, their order and the way a failure leaves the handler stay as they are.

The click handler runs four SQL statements through execSQL: an update, a delete, an insert and a last delete, each on a database that its own helper opens. execSQL returns nothing, so whatever the statement did is gone once the call returns. The comments already admit that the update changes nothing when no row has the name, and that the last delete behaves the same way, but only somebody reading the source learns that. On the device a hit and a miss are identical.

Take a tap where the first table holds no row with the name the update looks for. Under the present lines execSQL completes, the finally block closes the database and helper, and the handler moves on. Put one matching row in that table and the visible course of the tap is the same. What I want is for the first case to report 0 for the update and the second to report 1, with the other three statements reported alongside.

The platform can supply the number directly. SQLiteDatabase.compileStatement gives a SQLiteStatement, whose executeUpdateDelete runs the SQL and returns the count of affected rows. The SQL strings can therefore stay character for character as they are, with the same placeholders and the same bound strings in the same order. bindAllArgsAsStrings takes the String arrays the handler already builds, so the first string still fills the first placeholder.

I considered the update, delete and insert convenience methods on SQLiteDatabase. They also report results, but they would mean taking each statement apart into a table name, a where clause and a ContentValues, and the insert variant returns a row id and turns an SQLException into -1 where execSQL throws. That would quietly change how a failing insert behaves. Querying changes() after each execSQL would keep the calls, yet it adds a second round trip per database and depends on both calls using the same connection. Compiling the statement is the smaller step and keeps the error path.

All four calls need the same compile, bind, run and close sequence, so one private static method makes sense, with the database, the SQL and the arguments passed in. It closes the statement in its own finally block, matching the way the handler treats databases and helpers. It must not close the database, because the caller's finally block does that. The order of release is then statement, database, helper, and that holds when the statement throws as well.

The insert deserves a second look, since the method name executeUpdateDelete suggests it is meant for the other two kinds. It returns SQLite's count of changed rows for an insert too, so a normal insert gives 1. I prefer that to writing a fixed 1 into the message: if the table happened to be declared so that conflicting rows are ignored, a fixed number would be wrong. How that table is declared still has to be checked, but the counted value is right either way.

Each count is needed after its try block ends, so each gets a local declared just before the try and assigned inside it. There are no catch blocks, which means the locals are definitely assigned by the time the message is built: any exception has already left onClick. That also settles the failure case. If the insert throws, no message appears and the exception propagates as it does now, after the database and helper are closed. A partial summary followed by a crash would only confuse.

For the wording I keep four separate numbers in the order the statements run. Adding the two deletes together would be shorter, but a total of 1 would not say which of the two databases had the matching row. With no matches anywhere and a normal insert, the text reads "Rows changed: update 0, delete 0, insert 1, delete 0". If only the last delete finds one row, the final number becomes 1 and the others stay. The text is a literal in this class, since a string resource would pull in another file; moving it can follow if the demo is ever translated.

A toast suits this better than text on the slide view's own screen. The handler starts another screen during the same tap, so anything drawn in the current layout may be covered before it can be read, while a toast is shown above whichever screen is in front. The handler runs on the UI thread, which is where a toast should be made. I show it once, after the last database is closed, because a toast per statement would queue up and lag behind the tap. The short duration limits the backlog when somebody taps repeatedly.

A test should pin down both outcomes for the update and for each delete: with a matching row the count is the number of rows carrying the name, without one it is 0, and the table contents afterwards are what the same SQL leaves today. It should also check that the numbers appear in execution order, most easily by seeding only the last database, and that a statement against a missing table still throws out of onClick with no message shown. The header comment needs a sentence on the message, since it describes the whole sequence of a tap.

@@ -4,6 +4,8 @@
  * slide of the view, two more starts of that same screen around an insert into a third database,
  * and a final delete in a fourth. Each database is opened through its own helper and closed in a
  * finally block, so a failing statement still releases it before the exception leaves onClick.
+ * A tap that gets through every step ends with a short message giving the number of rows each
+ * statement changed, in the order they ran; after a failure there is no message.
  * Everything except the sleep runs on the UI thread.
  */
 package com.talvalix.animdemo.ui;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -40,10 +44,15 @@
         // The first call creates the database file and runs the helper's onCreate, so the table
         // exists before the update.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
             // The bound strings fill the placeholders in order, the first becoming value and the
-            // second the name to match; when no row has that name nothing changes.
-            database.execSQL("UPDATE fzghfxaglaakmhswhrbyssjl SET value = ? WHERE name = ?", new String[]{"wegbdermdapwsedjlrmfn", "haibhmjyjaiqractunznikxsp"});
+            // second the name to match; when no row has that name nothing changes and the count
+            // is 0.
+            updatedRows = countChangedRows(
+                    database,
+                    "UPDATE fzghfxaglaakmhswhrbyssjl SET value = ? WHERE name = ?",
+                    new String[]{"wegbdermdapwsedjlrmfn", "haibhmjyjaiqractunznikxsp"});
         } finally {
             database.close();
             helper.close();
@@ -54,8 +63,12 @@
         activity.startActivity(intent);
         SQLiteOpenHelper deleteHelper = new ClickDemoActivity$1$3(activity, "bcjknilvetbzqotjdcvsxz.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            deleteDatabase.execSQL("DELETE FROM mbjgavwyordnwtqgcde WHERE name = ?", new String[]{"dswufagydwewlrtwtuszcah"});
+            deletedRows = countChangedRows(
+                    deleteDatabase,
+                    "DELETE FROM mbjgavwyordnwtqgcde WHERE name = ?",
+                    new String[]{"dswufagydwewlrtwtuszcah"});
         } finally {
             deleteDatabase.close();
             deleteHelper.close();
@@ -71,8 +84,12 @@
         activity.startActivity(secondIntent);
         SQLiteOpenHelper insertHelper = new ClickDemoActivity$1$4(activity, "viddkdjvionytrekrbyxrotvs.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        int insertedRows;
         try {
-            insertDatabase.execSQL("INSERT INTO ylcbyusytsmgtxwiaokohn (name, value) VALUES (?, ?)", new String[]{"jsieatjanynnxicepysuikyi", "gwfutvzwujfktvzrm"});
+            insertedRows = countChangedRows(
+                    insertDatabase,
+                    "INSERT INTO ylcbyusytsmgtxwiaokohn (name, value) VALUES (?, ?)",
+                    new String[]{"jsieatjanynnxicepysuikyi", "gwfutvzwujfktvzrm"});
         } finally {
             insertDatabase.close();
             insertHelper.close();
@@ -84,12 +101,38 @@
         activity.startActivity(thirdIntent);
         SQLiteOpenHelper lastHelper = new ClickDemoActivity$1$5(activity, "ydtqllfssropkfandrfnotwxd.db", null, 1);
         SQLiteDatabase lastDatabase = lastHelper.getWritableDatabase();
+        int lastDeletedRows;
         try {
             // Like the other statements, it deletes nothing when no row carries that name.
-            lastDatabase.execSQL("DELETE FROM wwhsaqjjvifkiksuoyq WHERE name = ?", new String[]{"qgzzmiiuexdleafjvmgadloa"});
+            lastDeletedRows = countChangedRows(
+                    lastDatabase,
+                    "DELETE FROM wwhsaqjjvifkiksuoyq WHERE name = ?",
+                    new String[]{"qgzzmiiuexdleafjvmgadloa"});
         } finally {
             lastDatabase.close();
             lastHelper.close();
         }
+        // The two deletes stay separate so the message tells which database had a matching row.
+        // A toast is drawn above the screen started by this tap.
+        String summary = "Rows changed: update " + updatedRows
+                + ", delete " + deletedRows
+                + ", insert " + insertedRows
+                + ", delete " + lastDeletedRows;
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with args bound to its placeholders in order and returns
+     * the number of rows it changed. The statement is released even when it fails; closing the
+     * database is left to the caller.
+     */
+    private static int countChangedRows(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
